Failures in the collected-videos screen leave no trace. When the page request or a delete request fails, or the server answers a delete with an error status, nothing is recorded, so a blank list or an entry that reappears cannot be diagnosed. These cases should be logged.

`loadData` and `deleteItem` each post one request. `loadData` registers a response callback and a complete callback. The complete callback only calls `finishRefresh` and `finishLoadMore`. `deleteItem` registers only a response callback. Neither one registers an exception callback. A network or I/O failure therefore only stops the animations, or in the delete case has no visible effect at all, and nothing says what went wrong. The delete response callback also never reads the status. Whatever comes back, it runs `mCollectBoxList.remove(position)` and `mRvHistoryAdapter.removeAt(position)`, or clears both lists when position is -1. If the server rejects the delete, the row disappears locally and probably comes back on the next refresh, with no record of why.

I plan to add an `setOnException` handler to both requests. It logs through `android.util.Log` with the tag "CollectActivity". The page message carries `mPage` and the delete message carries `position` and `vodId`, because those are what make a failure traceable. In `deleteItem` I also log a warning when `result.isSuccessful()` is false, including `result.getStatus()`. I do not change the local removal in that case. Skipping the removal would be a behaviour change on top of a diagnostics task. The log is what shows whether that change is worth making later. The user id is left out of every message. Nothing else about the requests changes: same parameters and same `post()`. The response and complete handling stay as they are apart from the added status check.

For example, a delete-all sends position -1 and vod_id "". If the server answers 500, the list is still cleared as before, and a warning now reads "collect delete returned HTTP 500, position=-1, vod_id=". If page 2 fails with an IOException, the animations still stop through the complete callback. The log now shows "collect list page 2 request failed" with the stack trace, and `mPage` stays 2 because it only advances inside the response callback.

One caveat: the library may rethrow an unhandled async exception when no exception callback is set. Registering a handler for the delete request probably stops such a throw. I consider that acceptable. A test should pin down that a failing delete leaves `mCollectBoxList` untouched.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -317,6 +318,8 @@
                     // items.
                     isEmpty();
                 })
+                .setOnException(e -> Log.e("CollectActivity",
+                        "collect list page " + mPage + " request failed", e))
                 .setOnComplete(state -> {
                     // The complete callback stops both the refresh and the load-more animation,
                     // whichever one started this request.
@@ -334,9 +337,15 @@
         OkHttps.async(Urls.API_COLLECT_DELETE).bind(activity)
                 .addBodyPara("user_id", UserUtils.getUserInfo().getUserId())
                 .addBodyPara("vod_id", vodId)
+                .setOnException(e -> Log.e("CollectActivity",
+                        "collect delete failed, position=" + position + ", vod_id=" + vodId, e))
                 .setOnResponse(result -> {
-                    // The local lists change once a response arrives; the response body is not
-                    // read here.
+                    // The local lists change once a response arrives, whatever its status; the
+                    // response body is not read here, so an error status is only logged.
+                    if (!result.isSuccessful()) {
+                        Log.w("CollectActivity", "collect delete returned HTTP " + result.getStatus()
+                                + ", position=" + position + ", vod_id=" + vodId);
+                    }
                     if (position == -1) {
                         mCollectBoxList.clear();
                         mRvHistoryAdapter.setList(null);
